The slow-network coverage for the balance check stops at sharing the receipt. The check itself, which waits for the customer's OTP and then for the balance, only ever runs at full speed, so a freeze there would go unnoticed. The share case also has a blind spot: it starts watching for a held screen only after the button press has returned. We want the whole check exercised with slow server connections, and time spent inside a press counted against the same two-second limit, for both the check and the share. Existing checks must stay.

The path an agent waits on most here is the balance check, because every receipt comes after one. It has two waits: one until the dialog with `etPin` appears, and one until `layoutBerhasil` becomes visible. In `checkWithCustomerOtp` both go through `AppRunner.runUntil`, which is given only a condition and whose result is ignored. If the app did its server work on the main thread, the helper would still finish, just later, and no assertion would mention it. The share test calls this helper before it enters `SlowRoute.through(3000)`, so the check never meets a slow connection.

The share test has a narrower gap. It calls `performClick()` on `btnKembali`, and only when that returns does it enter `SlowRoute.longestHold`. A click listener runs synchronously inside `performClick()`, so a download made directly in the listener would be over before the measurement begins. As far as I can infer, `longestHold` times only what happens while it is running, so it would miss the most obvious kind of freeze.

Take a listener that fetches the receipt PDF synchronously over a connection delayed by 3000 ms. Under the present lines `performClick()` blocks for at least 3000 ms, `longestHold` then starts, finds the chooser almost at once and probably returns a small number, so `held < 2000` passes. Under the new lines the press is timed on its own, `pressed` is at least 3000, and the test fails with a message naming the press. For a listener that hands the work to another thread, `pressed` is small, `longestHold` watches the remaining wait, and the test passes as it does today.

I put both measurements into one private function, `pressWithoutHolding`, which takes the press and the condition to wait for. It times the press with `measureTimeMillis` from the Kotlin standard library, then uses `longestHold` for the wait, and holds each to the existing limit of 2000 ms. I keep the two figures separate instead of adding them, because the question is how long the screen is stuck in one stretch. A press of 1200 ms followed by a hold of 1200 ms is two short stalls, and two messages also tell the reader where the time went.

For the check I do not want a second copy of the OTP conversation. `checkWithCustomerOtp` gets a `step` parameter that receives a press and its condition, and its default does what the helper does now: press, then `AppRunner.runUntil`. The calls that pass only `screen` therefore keep their behaviour. The new test passes `pressWithoutHolding` as the step, so both the request for the OTP and the submission of it are measured. Wrapping the whole helper in one timer would not work, because the legitimate wait for a delayed server would count as a freeze.

The first press covers both the click on `btnSubmit` and `LpFlow.yes()`, since the confirmation is probably what sends the request. This assumes that `LpFlow.yes()` only answers a dialog which is already up or appears without a server call. If it turns out to wait for the network, its time would be blamed on the press and it would have to move out of that step, so that needs checking. The same goes for `SlowRoute.through`: a failing assertion is now raised inside its block, and it should restore the normal route in that case.

The new test also has to prove that the check succeeds, not merely that the screen stays responsive. After the slow run it asserts the status text "Informasi saldo berhasil" and that `textInfo` starts with "Saldo Anda : Rp ", so an early error screen cannot pass as a quick one. In the share test the `ACTION_CHOOSER` assertion stays. It now runs after the hold assertions, which only changes which failure is reported first when both are wrong.

These tests have to be run against the app before I rely on them. If the check does network work on the main thread, the new case should fail, and the remedy belongs in the activity and not in a looser limit. The limit of 2000 ms sits well below the 3000 ms delay, so one blocking connection is enough to trip it, while ordinary dialog inflation should have ample room. The cost is a slower suite, because the delayed connections of the check are really waited for.

@@ -16,10 +16,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.system.measureTimeMillis
 
 /**
  * Balance check from the start: no PIN refused, then the customer's OTP shows the account's balance; its receipt
- * printed, and shared over a slow network without holding the screen.
+ * printed and shared. Over a slow network neither the check nor the share holds the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CekSaldoLPTest {
@@ -43,6 +44,19 @@
     }
 
     @Test
+    fun balanceCheckOverASlowNetworkDoesNotHoldTheScreen() {
+        val screen = LpFlow.openMenu("Informasi saldo")
+        screen.findViewById<EditText>(R.id.etNoRek).setText("1002003002")
+
+        // Slow from the first press on: the OTP is asked for, and then the balance, over connections that wait 3 s.
+        SlowRoute.through(3000) {
+            checkWithCustomerOtp(screen) { press, done -> pressWithoutHolding(press, done) }
+        }
+        assertEquals("Informasi saldo berhasil", screen.findViewById<TextView>(R.id.textValueStatus).text.toString())
+        assertTrue(screen.findViewById<TextView>(R.id.textInfo).text.startsWith("Saldo Anda : Rp "))
+    }
+
+    @Test
     fun receiptSharedOverASlowNetworkDoesNotHoldTheScreen() {
         val screen = LpFlow.openMenu("Informasi saldo")
         screen.findViewById<EditText>(R.id.etNoRek).setText("1002003002")
@@ -50,24 +64,41 @@
 
         // Every connection to the server now waits 3 s before it goes through; the share fetches the receipt PDF.
         var chooser: Intent? = null
-        val held = SlowRoute.through(3000) {
-            screen.findViewById<View>(R.id.btnKembali).performClick()
-            SlowRoute.longestHold { chooser = shadowOf(screen).nextStartedActivity; chooser != null }
+        SlowRoute.through(3000) {
+            pressWithoutHolding({ screen.findViewById<View>(R.id.btnKembali).performClick() }) {
+                chooser = shadowOf(screen).nextStartedActivity
+                chooser != null
+            }
         }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+    }
+
+    /** Makes the [press] and waits until [done]: neither the press itself nor the wait may hold the screen for 2 s. */
+    private fun pressWithoutHolding(press: () -> Unit, done: () -> Boolean) {
+        val pressed = measureTimeMillis { press() }
+        assertTrue("the press held the screen for $pressed ms", pressed < 2000)
+        val held = SlowRoute.longestHold { done() }
         assertTrue("the screen was held for $held ms", held < 2000)
     }
 
-    /** The agent's PIN, the check confirmed, the customer's OTP (sent to the customer's phone) typed: the balance shown. */
-    private fun checkWithCustomerOtp(screen: android.app.Activity) {
+    /**
+     * The agent's PIN, the check confirmed, the customer's OTP (sent to the customer's phone) typed: the balance shown.
+     * Each [step] makes a press and waits until its result is on the screen.
+     */
+    private fun checkWithCustomerOtp(
+        screen: android.app.Activity,
+        step: (press: () -> Unit, done: () -> Boolean) -> Unit = { press, done -> press(); AppRunner.runUntil { done() } }
+    ) {
         screen.findViewById<EditText>(R.id.etPassword).setText(State.AGENT_PIN)
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        LpFlow.yes()
-        AppRunner.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etPin) != null }
+        step({
+            screen.findViewById<View>(R.id.btnSubmit).performClick()
+            LpFlow.yes()
+        }) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etPin) != null }
         val otp = Regex("OTP Laku Pandai (\\d{8})").find(AppRunner.backend.state.lastMessage("081377778888")!!)!!.groupValues[1]
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.etPin).setText(otp)
-        sheet.findViewById<View>(R.id.btn_ok).performClick()
-        AppRunner.runUntil { screen.findViewById<View>(R.id.layoutBerhasil).visibility == View.VISIBLE }
+        step({ sheet.findViewById<View>(R.id.btn_ok).performClick() }) {
+            screen.findViewById<View>(R.id.layoutBerhasil).visibility == View.VISIBLE
+        }
     }
 }
